The Keys table has StartDateReal and EndDateReal columns, but the Key model offers no way to read or write them. Code that wants to know when a key was actually used, as opposed to its scheduled window, has nothing to call. Keys built and saved through this model therefore always store null there. Please make the real usage period readable and settable. Recording a use should keep the first real start and refuse an end that comes before it, so callers cannot store a contradictory period. Saving to the database stays explicit, as it is today.

The model declares two Date columns, StartDateReal and EndDateReal, next to the scheduled pair. The scheduled pair has getters and setters that the mapping code uses: it sets them from the request's begin and end, and reads them back when building the outgoing key. The real pair has neither. Both fields are private, and nothing in this class ever assigns them. So a Key built and saved through this class stores null in both columns, and anything that reads a Key gets no answer to "when was this key really used".

What's missing is access to data the schema already provides. The table layout doesn't need to change. The column names, their types and the scheduled fields all stay as they are, so any rows already saved keep meaning the same thing. Whatever the server or other saved data relies on is untouched, because the change only adds ways to reach two columns that already exist.

The obvious first step is plain getters and setters in the same style as the scheduled ones. They are final, return the field directly, and assign the argument directly. I'll add getStartDateReal and getEndDateReal next to getEndDateScheduled, setStartDateReal after setStartDateScheduled, and setEndDateReal after setEndDateScheduled, so each real accessor sits beside its scheduled counterpart. The raw setters do no checking. That matches every other setter in the class, and it's what restoring a value that arrives from elsewhere needs. If such a value were rejected, a sync would break on data the app didn't produce.

Plain setters alone leave the interesting part to every caller, though. Recording a use has two rules. The first real start is the one that counts, and an end cannot come before the start. Without help, each caller would have to check for an existing start before writing one and compare dates before writing an end. Sooner or later one of them would forget and overwrite the first use with the latest one. So besides the setters I'll add markStarted(Date) and markEnded(Date), plus hasStarted() and hasEnded() so callers can ask about the state without comparing the getters to null themselves.

markStarted writes the real start only when none is recorded. Once a start exists, the call does nothing. That makes it safe to call on every use of the key, for example each time the key is presented. Suppose markStarted is called with 10:00 and then with 11:30. Today there is no such call and the field stays null. With the new method, getStartDateReal returns 10:00 after both calls, and hasStarted is true from the first call on.

markEnded enforces the order. If no real start is recorded it throws IllegalStateException, because an end without a start is not a period. If the given date is before the recorded start it throws IllegalArgumentException. Otherwise it stores the date and replaces any earlier end. Allowing a later call to replace the end seems right: a use can be extended, and the last recorded end is the most accurate one. Take a start of 10:00. markEnded with 09:00 throws and leaves endDateReal null. markEnded with 12:00 stores 12:00. A second call with 12:45 stores 12:45. An end equal to the start is accepted, because the check is before() and an equal instant is not before the start.

Both mark methods reject a null argument with IllegalArgumentException. A null passed to markStarted would otherwise look like "nothing recorded" while the caller believes a use was recorded. A null passed to markEnded would otherwise fail with a NullPointerException from when.before instead of a clear message. Anyone who really wants to clear a value can use the raw setter, which still accepts null.

The mark methods store a copy of the given Date rather than the caller's object. Date is mutable. A caller that reuses one Date instance as a running clock would otherwise shift the recorded start after the fact. The plain setters keep storing the reference, the same way setStartDateScheduled and the other existing setters do, so I'm not changing behaviour that callers may already expect from the setters.

I'm not tying any of this to the used flag. That flag already has callers with their own meaning: SwitchKeyTask sets it back to false when switching keys, and the outgoing mapping copies it as is. If markStarted set used to true, or markEnded cleared it, those callers would get different results from what they get today. The real dates are a separate record, and keeping them separate means existing code sees no difference.

One edge case is deliberately left alone. A key that has ended and is then used again keeps its old end date until markEnded is called again, because markStarted doesn't clear the end. In that window hasStarted and hasEnded are both true. I'll state in the field comments what null means for each date, and that the start is set only once, so nobody reads more into hasEnded than it says. Clearing the end on a new start would also be defensible, but it would quietly destroy a recorded value, and the current design never erases data as a side effect.

Like the existing setters, none of the new methods touch the database. The class header says setters only change the object until Model.save() is called. That sentence stays true, but it only mentions setters, so I'll reword it to name the mark methods as well, so nobody assumes markStarted persists anything by itself. The field comments on StartDateReal and EndDateReal will describe what each value means and which method guards it. The names getStartDateReal and friends follow the existing getStartDateScheduled pattern, so they are easy to find.

Callers are unaffected. KeyMapper keeps setting the scheduled dates, OtaId, ExtId, the args, the vehicle and enabled. OtaMapper keeps reading the scheduled start, ExtId, used and the args. KeyManager keeps reading the vehicle and the virtual key. NfcHceService keeps reading OtaId. SwitchKeyTask keeps reading enabled and writing used. No existing method changes its signature or body, and no default value changes.

A test should pin down a few things. A fresh Key has null real dates and hasStarted and hasEnded both false. Calling markStarted twice keeps the first date. markEnded before any start throws IllegalStateException and leaves the end null. markEnded with a date earlier than the start throws IllegalArgumentException, while an equal date is accepted. Mutating the Date passed to markStarted afterwards does not change getStartDateReal. The raw setters store whatever they are given, including an end before the start, and they are the only way to put such a period on a Key.

@@ -1,8 +1,8 @@
 /*
  * Maps one key record to an ActiveAndroid row in the Keys table and ties it to a Vehicle and to a
- * VirtualKey through foreign-key columns. Setters only change the object; nothing reaches the
- * database until Model.save() is called. Key and VirtualKey each hold their own column pointing at
- * the other, so setting one side never fills in the other.
+ * VirtualKey through foreign-key columns. Setters, and markStarted/markEnded, only change the
+ * object; nothing reaches the database until Model.save() is called. Key and VirtualKey each hold
+ * their own column pointing at the other, so setting one side never fills in the other.
  */
 package com.callebex.sdk.database;
 
@@ -41,9 +41,17 @@
     @Column(name = "EndDateScheduled")
     private Date endDateScheduled;
 
+    /**
+     * When the key was really first used, as opposed to the scheduled start. Null until the key
+     * has been used. markStarted only sets it once, so later uses keep the first moment.
+     */
     @Column(name = "StartDateReal")
     private Date startDateReal;
 
+    /**
+     * When the real use of the key finished. Null while the key has not been used or is still in
+     * use. markEnded refuses to set it before a real start exists or to a moment before it.
+     */
     @Column(name = "EndDateReal")
     private Date endDateReal;
 
@@ -89,10 +97,26 @@
         return this.endDateScheduled;
     }
 
+    public final Date getStartDateReal() {
+        return this.startDateReal;
+    }
+
+    public final Date getEndDateReal() {
+        return this.endDateReal;
+    }
+
     public final void setStartDateScheduled(Date startDateScheduled) {
         this.startDateScheduled = startDateScheduled;
     }
 
+    /**
+     * Stores the real start as given, with no check against the end; meant for restoring values
+     * that come from elsewhere. Use markStarted to record a new use.
+     */
+    public final void setStartDateReal(Date startDateReal) {
+        this.startDateReal = startDateReal;
+    }
+
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -137,6 +161,14 @@
         this.endDateScheduled = endDateScheduled;
     }
 
+    /**
+     * Stores the real end as given, with no check against the start; meant for restoring values
+     * that come from elsewhere. Use markEnded to record the end of a use.
+     */
+    public final void setEndDateReal(Date endDateReal) {
+        this.endDateReal = endDateReal;
+    }
+
     public final Long getOtaId() {
         return this.otaId;
     }
@@ -153,4 +185,53 @@
         return this.used;
     }
 
+    /**
+     * True once a real start has been recorded.
+     */
+    public final boolean hasStarted() {
+        return this.startDateReal != null;
+    }
+
+    /**
+     * True once a real end has been recorded.
+     */
+    public final boolean hasEnded() {
+        return this.endDateReal != null;
+    }
+
+    /**
+     * Records when the key was really first used. If a real start is already recorded it is kept
+     * and this call changes nothing, so calling it on every use is safe. The given date is copied.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public final void markStarted(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (this.startDateReal == null) {
+            this.startDateReal = new Date(when.getTime());
+        }
+    }
+
+    /**
+     * Records when the real use of the key finished, replacing any earlier end. The given date is
+     * copied.
+     *
+     * @throws IllegalArgumentException if when is null or before the recorded real start
+     * @throws IllegalStateException if no real start has been recorded
+     */
+    public final void markEnded(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (this.startDateReal == null) {
+            throw new IllegalStateException("key has no real start date");
+        }
+        if (when.before(this.startDateReal)) {
+            throw new IllegalArgumentException("end date is before the real start date");
+        }
+        this.endDateReal = new Date(when.getTime());
+    }
+
 }
